Links to detail pages carry the id of the thing they show, but the class that holds our page addresses offers only bare strings. Code that receives such a link has to search for an address in the text and cut the id out by itself, which goes wrong with queries, trailing slashes and addresses quoted inside a query. Given a link, with or without a scheme, query or sub-domain, the class should say which detail page it points at and give the decoded id, or null for either when there is none. Existing address values must not change.

Each detail address today is a public string made of domainPath and a page path, such as "activity/i/" or "event/i/". That is all the class knows about it. Nothing tells a detail page from a list page except the tail of the string, and nothing says where the id in a received link starts or stops. Whoever gets a link has to work that out again from the raw text.

I know that LinksJumpUtil decides where to go with a chain of urlStr.contains calls on these fields, activityDetailUrl and feedDetailUrl among them. That answers whether the address occurs somewhere in the text, which is a weaker question than whether the link points there. It also leaves the id still to be read. How that code gets the id today has to be checked, but it gets no help from the fields themselves.

Take a link made of "http://", domainPath and "activity/i/42?from=chat". With the present fields, contains on activityDetailUrl is true, and taking everything after that address gives "42?from=chat", which is not an id. With the new methods, detailUrlOf returns the same string as activityDetailUrl and detailIdOf returns "42", because the query is dropped before anything is compared.

The second example is a share link that quotes another address: domainPath, then "share/i/5?from=", then domainPath and "activity/i/9" written out unescaped. A contains test on activityDetailUrl is true for it, although the page is the share page. Under the new lines the text after the question mark never takes part, so the answer is shareDetailUrl and the id is "5". An escaped query would not trip the old test, so this case is probably rare, but it shows that plain containment asks the wrong thing.

The class has to know which of its addresses are detail pages. One way is an array at the bottom that lists those fields again. I don't like that, because anyone adding a detail page would have to remember a second place, and forgetting it would fail silently. Instead I let the declaration itself do the marking: a detail field is initialized through detailPage, which joins domainPath with the path, puts the result in detailUrls and returns it. The field keeps its name, its type and its value.

Another way would be to treat every address ending in "i/" as a detail page. loginUrl rules that out, since its path is "login/i/" and it is, judging by its name, not a page about one item. A rule based on the ending would need an exception straight away, so being explicit is better. I leave loginUrl as a plain join, and a login link therefore yields null from both methods.

Some marked fields don't have Detail in their names: financingEventUrl and investorWebUrl. Their paths are "financingevent/i/" and "investor/web/i/", the same shape as the others, so they probably take an id as well, and I include them. Going by the name alone would leave gaps that a caller could only discover by surprise.

Initialization order now matters where it did not before. Field initializers run from top to bottom, so detailUrls has to exist before the first detailPage call, or creating the object would fail with a NullPointerException. I put the list above the first page address and say why in its comment. The existing remark above quoteUrl claims that order does not matter because no initializer reads another instance field. That becomes false, so it has to be reworded at the same time.

Matching first removes the query or fragment and a leading http or https scheme. What is left has to start with the detail address, or have it directly after a dot with no slash earlier in the text. The second form is there for sub-domains: the contains tests in LinksJumpUtil accept such links now, and a stricter method would be awkward to adopt there. An address that turns up deeper in the path of some other page is not accepted.

At most one detail address can match a given link. Every marked path ends in "i/", and none of them is the beginning of another: "activity/i/" and "activity/entrepreneur/i/" part ways right after the first segment, and so do "investor/i/" and "investor/web/i/". The loop can therefore return the first hit, and the order in which the list is filled has no effect on the answer.

The id runs from the end of the address to the next slash or the end of the text, so "event/i/7/" and "event/i/7" both give "7". If nothing stands there, detailIdOf returns null, while detailUrlOf still names the page, because the link does point at that kind of page and the caller may want to know. I decode with Uri.decode from the platform. URLDecoder would also turn a plus sign into a space, which is right for form data but wrong for a path segment. An id written as "a%20b" comes back as "a b".

The list keeps the values from construction, just as the fields do. If domainPath is changed later, an existing object goes on recognising the old addresses, in line with its own strings. The public fields can also be reassigned, and the list would not follow. I accept that, since recomputing on each call would mean naming every field again, which is the very duplication I am avoiding.

For callers nothing changes unless they use the new methods. DataCache creates its object with new H5Urls(), and that still works because I add no constructor. The comparisons in LinksJumpUtil see the same strings as before. Moving that chain over to detailUrlOf would be sensible, but it decides which screens open, so I would treat it as separate work.

A test should pin the values first: activityDetailUrl still equals domainPath plus "activity/i/", and the same for the other marked fields. Then it should cover both examples above, a link without a scheme, one with https, one on a sub-domain, a trailing slash, an escaped id and a missing id. "list/activity/" and "login/i/" should give null from both methods. A loop over the marked fields, adding an id to each and reading it back, would catch an address that was never registered. Because decoding goes through Uri, these tests need an Android environment or a working substitute for it.

@@ -9,7 +9,11 @@
 
 import a.does.not.Exists2;
 
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Urls {
 	/**
@@ -36,6 +40,22 @@
             Exists2.class.toString();
         }
     }
+
+	/**
+	 * The addresses below that are followed by the id of one item, added by detailPage() as each
+	 * field is initialized. This must stay declared above them, or it would still be null then.
+	 */
+	private final List<String> detailUrls = new ArrayList<String>();
+
+	/**
+	 * Joins domainPath with the path of a detail page and remembers the result, so that
+	 * detailUrlOf() and detailIdOf() recognise links to it.
+	 */
+	private String detailPage(String pagePath) {
+		String detailUrl = domainPath + pagePath;
+		detailUrls.add(detailUrl);
+		return detailUrl;
+	}
 
 	// 下面是一些web的链接
 	public String startUrl = domainPath + "start/";
@@ -73,9 +93,9 @@
 	public String myDeliveryUrl = domainPath + "my/delivery/";
 	public String publishDynamicUrl = domainPath + "publish/dynamic/";
 	public String searchInvestorUrl = domainPath + "search/investor/";
-	public String investorDetailUrl = domainPath + "investor/i/";
-	public String investorOrgDetailUrl = domainPath + "investororg/i/";
-	public String cardDetailUrl = domainPath + "card/i/";
+	public String investorDetailUrl = detailPage("investor/i/");
+	public String investorOrgDetailUrl = detailPage("investororg/i/");
+	public String cardDetailUrl = detailPage("card/i/");
 	public String personalSettingsUrl = domainPath + "personal/settings/";
 	public String publishProjectUrl = domainPath + "publish/project/";
 	public String authInvestorUrl = domainPath + "auth/investor/";
@@ -83,66 +103,66 @@
 	public String resumeUrl = domainPath + "resume/";
 	public String projectSetsUrl = domainPath + "projectsets/";
 
-	public String toutiaoDetailUrl = domainPath + "toutiao/i/";
+	public String toutiaoDetailUrl = detailPage("toutiao/i/");
 	/**
 	 * Ends in "toutiao/l" without a slash, unlike the detail URL above it.
 	 */
 	public String toutiaoListUrl = domainPath + "toutiao/l";
 
-	public String ticketDetailUrl = domainPath + "ticket/i/";
-	public String eTicketDetailUrl = domainPath + "eticket/i/";
-	public String socialDetailUrl = domainPath + "social/i/";
-	public String shareDetailUrl = domainPath + "share/i/";
-	public String inviteDetailUrl = domainPath + "invite/i/";
-	public String eventDetailUrl = domainPath + "event/i/";
-	public String projectDetailUrl = domainPath + "project/i/";
+	public String ticketDetailUrl = detailPage("ticket/i/");
+	public String eTicketDetailUrl = detailPage("eticket/i/");
+	public String socialDetailUrl = detailPage("social/i/");
+	public String shareDetailUrl = detailPage("share/i/");
+	public String inviteDetailUrl = detailPage("invite/i/");
+	public String eventDetailUrl = detailPage("event/i/");
+	public String projectDetailUrl = detailPage("project/i/");
 
 	public String recommendProjectUrl = domainPath + "project/recommend/";
-	public String financeEventDetailUrl = domainPath + "financevent/i/";
-	public String weiBpDetailUrl = domainPath + "weibp/i/";
-	public String signDetailUrl = domainPath + "sign/i/";
+	public String financeEventDetailUrl = detailPage("financevent/i/");
+	public String weiBpDetailUrl = detailPage("weibp/i/");
+	public String signDetailUrl = detailPage("sign/i/");
 	public String eventPreviewUrl = domainPath + "event/preview/";
-	public String uninterestedDetailUrl = domainPath + "uninterested/i/";
-
-	public String bpDetailUrl = domainPath + "bpdetail/i/";
+	public String uninterestedDetailUrl = detailPage("uninterested/i/");
+
+	public String bpDetailUrl = detailPage("bpdetail/i/");
 
 	// 可在客户端内打开的页面
-	public String activityDetailUrl = domainPath + "activity/i/";
+	public String activityDetailUrl = detailPage("activity/i/");
 	public String chooseLoginUrl = domainPath + "chooselogin/";
 	public String codeLoginUrl = domainPath + "codelogin/";
 	public String createProjectUrl = domainPath + "project/create/";
 	public String curriculumUrl = domainPath + "curriculum/";
-	public String entrepreneurActivityDetailUrl = domainPath + "activity/entrepreneur/i/";
+	public String entrepreneurActivityDetailUrl = detailPage("activity/entrepreneur/i/");
 	public String entrepreneurTopicListUrl = domainPath + "topic/entrepreneur/";
 	public String entrepreneurTopicWebUrl = domainPath + "topic/entrepreneur/web/";
-	public String feedDetailUrl = domainPath + "feed/i/";
+	public String feedDetailUrl = detailPage("feed/i/");
 	public String feedPublishUrl = domainPath + "feed/publish/";
-	public String financingActivityDetailUrl = domainPath + "activity/financing/i/";
+	public String financingActivityDetailUrl = detailPage("activity/financing/i/");
 	public String financingActivityListUrl = domainPath + "list/financingactivity/";
 	public String financingEventListUrl = domainPath + "list/financingevent/";
-	public String financingEventUrl = domainPath + "financingevent/i/";
+	public String financingEventUrl = detailPage("financingevent/i/");
 	public String imInvestorUrl = domainPath + "iminvestor/";
 	/**
 	 * The investOrg fields use different path segments from the earlier investorOrg fields, so
 	 * they are separate addresses.
 	 */
-	public String investOrgDetailUrl = domainPath + "investorg/i/";
+	public String investOrgDetailUrl = detailPage("investorg/i/");
 	public String investOrgListUrl = domainPath + "list/investorg/";
 	/**
 	 * The plural "search/investors/" is distinct from searchInvestorUrl's "search/investor/".
 	 */
 	public String investorSearchUrl = domainPath + "search/investors/";
-	public String investorWebUrl = domainPath + "investor/web/i/";
+	public String investorWebUrl = detailPage("investor/web/i/");
 	public String mainTabUrl = domainPath + "maintab/";
 	public String myCreatedProjectUrl = domainPath + "my/createdprojects/";
 	public String myEntrepreneurActivitiesUrl = domainPath + "my/entrepreneuractivities/";
 	public String myFinancingActivitiesUrl = domainPath + "my/financingactivities/";
 	public String myProjectCollectionListUrl = domainPath + "my/projectcollections/";
 	public String myRecommendUrl = domainPath + "my/recommend/";
-	public String personDetailUrl = domainPath + "person/i/";
+	public String personDetailUrl = detailPage("person/i/");
 	public String privateInfoUrl = domainPath + "privateinfo/";
 	public String projectAndFinancingEventListUrl = domainPath + "list/projectfinancingevent/";
-	public String projectCollectionDetailUrl = domainPath + "projectcollection/i/";
+	public String projectCollectionDetailUrl = detailPage("projectcollection/i/");
 	public String projectInboxUrl = domainPath + "projectinbox/";
 	/**
 	 * The singular "my/projectcollection/" is distinct from myProjectCollectionListUrl's plural
@@ -158,15 +178,64 @@
 	 */
 	public String settingUrl = domainPath + "setting/";
 	public String splashUrl = domainPath + "splash/";
-	public String topicDetailUrl = domainPath + "topic/i/";
+	public String topicDetailUrl = detailPage("topic/i/");
 	public String topicSearchUrl = domainPath + "search/topic/";
 	public String userSearchUrl = domainPath + "search/user/";
 	public String ventureCircleSearchUrl = domainPath + "search/venturecircle/";
-	public String webDetailUrl = domainPath + "web/i/";
+	public String webDetailUrl = detailPage("web/i/");
 	public String discoverUrl = domainPath + "discover/";
 	/**
-	 * Field initializers run in declaration order when the object is constructed, and none of them
-	 * reads another instance field, so their order does not matter.
+	 * Field initializers run in declaration order when the object is constructed. Those that call
+	 * detailPage() need detailUrls to be declared above them; otherwise the order does not matter.
 	 */
 	public String quoteUrl = domainPath + "quote/";
+
+	/**
+	 * Tells which detail page a link points at. The link may have an http or https scheme, a
+	 * sub-domain and a query; an address that only occurs inside the query does not count.
+	 *
+	 * @return a string equal to the matching field above, or null if it is no detail page
+	 */
+	public String detailUrlOf(String link) {
+		String address = withoutSchemeAndQuery(link);
+		for (String detailUrl : detailUrls) {
+			if (idStart(address, detailUrl) >= 0) {
+				return detailUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id out of a link to a detail page: the decoded path segment after the address.
+	 *
+	 * @return the id, or null if the link is no detail page or has no id
+	 */
+	public String detailIdOf(String link) {
+		String detailUrl = detailUrlOf(link);
+		if (detailUrl == null) {
+			return null;
+		}
+		String address = withoutSchemeAndQuery(link);
+		String id = address.substring(idStart(address, detailUrl));
+		int slash = id.indexOf('/');
+		if (slash >= 0) {
+			id = id.substring(0, slash);
+		}
+		return id.length() == 0 ? null : Uri.decode(id);
+	}
+
+	private static String withoutSchemeAndQuery(String link) {
+		return link.split("[?#]", 2)[0].replaceFirst("^https?://", "");
+	}
+
+	/**
+	 * Index just after detailUrl, or -1 unless address begins with it or with a sub-domain of it.
+	 */
+	private static int idStart(String address, String detailUrl) {
+		int start = address.indexOf(detailUrl);
+		boolean atHost = start == 0
+				|| (start > 0 && address.charAt(start - 1) == '.' && address.indexOf('/') > start);
+		return atHost ? start + detailUrl.length() : -1;
+	}
 }
